The points label on each marketplace card is built by two long if/else chains that check the same partner names in the same order. They differ only in the singular or plural word. Supporting a new partner, or renaming a unit, means editing both chains and keeping them in step. A slip gives a partner the right plural but the wrong singular. I want each partner's singular and plural unit written once, in one readable place. Every label shown today, including the empty label for non-numeric points, must stay exactly the same.

Today onBindViewHolder reads the raw points string from the item and passes it to Integer.parseInt. It then branches on whether the count equals 1. Each branch holds a chain of equalsIgnoreCase checks against mPartner: "smartpldt", "smarttnt", "smart" and "tnt" give Star, "maynilad" gives raffle, "mvpr" gives Reward, "pldt" gives crystal, and anything else gives point. The second branch repeats the same names in the same order with the plural words. A NumberFormatException from the parse is printed and the label is set to the empty string.

The duplication is the weakness. The comment above the chains admits it: both branches check the same names in the same order and differ only in wording. Nothing in the code enforces that. Adding a partner takes two edits far apart in the method. The order of the names also matters. "smartpldt" sits in the Star group and "pldt" in the crystal group, and since the matching is exact it does not collide today. Still, the groups are tried in a fixed sequence, and that sequence is spelled out twice.

I want one table that pairs each unit's singular word, plural word and partner names. The natural shape is a small nested enum with one constant per unit: STAR, RAFFLE, REWARD, CRYSTAL and a fallback POINT with no partner names. It has a static lookup that walks values() in declaration order and the names of each constant in order, comparing with equalsIgnoreCase. It returns POINT when nothing matches. Enum declaration order is guaranteed by values(), so the first-match behaviour of the chains carries over exactly. A label(int) method picks the singular word when the count is exactly 1 and the plural otherwise. It formats with "%s %s", the same %s conversion of the int the old format strings used, so the digits come out identically.

I also considered a HashMap from lower-cased partner name to a unit. That loses the explicit ordering, and it needs a case conversion whose locale behaviour differs from equalsIgnoreCase for some characters. The enum keeps the comparison primitive the file already uses, so no partner that matches today stops matching. Another option is a pair of string arrays indexed in parallel. That just moves the two-places problem into the data. The enum keeps the singular and plural words of a unit on the same line as the partners that use it.

The rest of onBindViewHolder is about binding views. So I also move the parse-and-label work into a private helper on the adapter that takes the raw points string and returns the label. The bind method then sets market_pts from that helper in one line, next to the title and description lines. The helper keeps the NumberFormatException handling as it is, including ex.printStackTrace() and the empty-string result. The comment about non-numeric input moves into its javadoc with the existing examples.

One tempting improvement is to resolve the unit once in the constructor and store it in a field, since the partner cannot change after construction. I am not doing that because it would change when a failure happens. Today a null partner is only dereferenced after a successful parse. So a null partner with numeric points throws a NullPointerException during binding, and a null partner with non-numeric points still yields "" without any exception. Resolving in the constructor would throw at construction instead, or would need a null guard that turns a crash into a "points" label. Both are behaviour changes the task does not ask for. So the lookup stays inside the helper, after parseInt, on every bind. Walking five constants with a handful of names is negligible next to a Glide request for the same row.

For the same reason, the lookup calls partner.equalsIgnoreCase(name) with the partner as the receiver, just as the chains call mPartner.equalsIgnoreCase(...). A null partner therefore throws at the same point and for the same reason. Reversing the receiver would quietly make null fall through to POINT. That is exactly the kind of unasked-for difference I want to avoid.

Here is an example with points "1" and partner "SMART". At present parseInt gives 1, the first branch runs, and equalsIgnoreCase("smart") matches the third name, giving "1 Star". Under the table, parseInt gives 1 and the lookup walks STAR's names. "smartpldt" and "smarttnt" fail and "smart" matches, so label(1) picks the singular and formats "1 Star". With points "250" and partner "pldt", both versions land on the crystal group with a non-one count and produce "250 crystals".

The edges follow from keeping parseInt and the equals-1 test untouched. "0" is not 1, so it takes the plural: "0 points" for an unknown partner, both before and after. "-1" is also not 1 and gives "-1 points" in both. "+1" parses to 1 and prints as "1", so partner "tnt" shows "1 Star" both ways. Points that are null, empty, "1.5" or "1,000" make parseInt throw NumberFormatException. The helper prints the trace and returns "", as the catch block does now.

The fallback needs care. POINT has no partner names, so it can never be matched by name. It is only reached as the lookup's default return, which mirrors the final else of each chain. Because the loop over POINT's empty name array does nothing, it does not matter that POINT is last in declaration order. Keeping it last still reads naturally as the catch-all.

Nothing a caller uses changes. The constructor signature, the MarketplaceItemListener interface, clear(), getItemCount and the view holder stay as they are. The new enum and helper are private, and mPartner keeps its name and meaning. The class comment still holds: the unit word depends on the partner given at construction and on whether the count is exactly one. The comments that sat inside the old chains described the duplication and the examples. Those comments go away with the chains, and their content moves to the helper and the enum's javadoc, where it stays true.

A unit test for the label logic should pin the full mapping. For each partner name in mixed case it should check the count 1 and a count such as 2, and compare against the exact old strings, including capitalisation: "Star"/"Stars", "Reward"/"Rewards", and the lower-case "raffle", "crystal" and "point". It should cover an unknown partner falling back to point/points, and "0" and "-1" taking the plural. Non-numeric inputs, including null, should yield "". A null partner with numeric points should still throw NullPointerException, and a null partner with non-numeric points should still give "".

Because the helper and enum are private, such a test would probably go through onBindViewHolder with a real view tree, or through a package-private seam added later. For now the logic is small enough that matching the old strings case by case is the main thing to verify. Declaring the table in the same order as the old chains also makes a side-by-side comparison straightforward.

Adding a partner later becomes a one-line change: a new constant with its two words and names, or another name on an existing constant. There is no way to give a partner a plural without also giving it a singular.

@@ -73,49 +73,7 @@
         marketplaceViewHolder.market_title.setText((title.length() > 16) ? (title.substring(0,13).concat("...")) : title);
         marketplaceViewHolder.market_desc.setText((desc.length() > 23) ? (desc.substring(0,23).concat("...")) : desc);
 
-        try {
-            // Only a whole-number string gets a unit: "1" for partner "smart" gives "1 Star", and
-            // "250" for "maynilad" gives "250 raffles". A partner matching none of the listed
-            // names falls back to "point"/"points".
-            int ptsCtr = Integer.parseInt(points);
-            if (ptsCtr == 1) {
-                // Partner names match without regard to case. Both branches check the same names
-                // in the same order and differ only in singular or plural wording.
-                if (mPartner.equalsIgnoreCase("smartpldt") ||
-                        mPartner.equalsIgnoreCase("smarttnt")  ||
-                        mPartner.equalsIgnoreCase("smart")      ||
-                        mPartner.equalsIgnoreCase("tnt"))
-                    points = String.format("%s Star", ptsCtr);
-                else if (mPartner.equalsIgnoreCase("maynilad"))
-                    points = String.format("%s raffle", ptsCtr);
-                else if (mPartner.equalsIgnoreCase("mvpr"))
-                    points = String.format("%s Reward", ptsCtr);
-                else if (mPartner.equalsIgnoreCase("pldt"))
-                    points = String.format("%s crystal", ptsCtr);
-                else
-                    points = String.format("%s point", ptsCtr);
-            } else {
-                if (mPartner.equalsIgnoreCase("smartpldt") ||
-                        mPartner.equalsIgnoreCase("smarttnt")  ||
-                        mPartner.equalsIgnoreCase("smart")      ||
-                        mPartner.equalsIgnoreCase("tnt"))
-                    points = String.format("%s Stars", ptsCtr);
-                else if (mPartner.equalsIgnoreCase("maynilad"))
-                    points = String.format("%s raffles", ptsCtr);
-                else if (mPartner.equalsIgnoreCase("mvpr"))
-                    points = String.format("%s Rewards", ptsCtr);
-                else if (mPartner.equalsIgnoreCase("pldt"))
-                    points = String.format("%s crystals", ptsCtr);
-                else
-                    points = String.format("%s points", ptsCtr);
-            }
-        } catch (NumberFormatException ex){
-            // Non-numeric points, such as "" or "1.5", leave the label empty instead of showing
-            // the raw text.
-            ex.printStackTrace();
-            points = "";
-        }
-        marketplaceViewHolder.market_pts.setText(points);
+        marketplaceViewHolder.market_pts.setText(pointsLabel(points));
         marketplaceViewHolder.market_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +87,24 @@
     @Override
     public int getItemCount() {
         return marketArrayList.size();
+    }
+
+    /**
+     * Turns a raw points string into the label shown on a row. Only a whole-number string gets a
+     * unit: "1" for partner "smart" gives "1 Star", and "250" for "maynilad" gives "250 raffles".
+     * A partner matching none of the names in PointsUnit falls back to "point"/"points".
+     * Non-numeric points, such as "" or "1.5", leave the label empty instead of showing the raw
+     * text.
+     */
+    private String pointsLabel(String points) {
+        try {
+            int ptsCtr = Integer.parseInt(points);
+            // The partner is only looked up once the count is known to be numeric, as before.
+            return PointsUnit.forPartner(mPartner).label(ptsCtr);
+        } catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     class MarketplaceViewHolder extends RecyclerView.ViewHolder{
@@ -163,4 +139,49 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The unit word shown after a whole-number points count, chosen by partner name. Each unit
+     * lists its singular word, its plural word and the partner names that use it. Names match
+     * without regard to case and are tried in declaration order; a partner matching none of them
+     * gets POINT.
+     */
+    private enum PointsUnit {
+        STAR("Star", "Stars", "smartpldt", "smarttnt", "smart", "tnt"),
+        RAFFLE("raffle", "raffles", "maynilad"),
+        REWARD("Reward", "Rewards", "mvpr"),
+        CRYSTAL("crystal", "crystals", "pldt"),
+        POINT("point", "points");
+
+        private final String singular;
+        private final String plural;
+        private final String[] partners;
+
+        PointsUnit(String singular, String plural, String... partners) {
+            this.singular = singular;
+            this.plural = plural;
+            this.partners = partners;
+        }
+
+        /**
+         * The partner is the receiver of each comparison, so a null partner throws
+         * NullPointerException just as the old name checks did.
+         */
+        static PointsUnit forPartner(String partner) {
+            for (PointsUnit unit : values()) {
+                for (String name : unit.partners) {
+                    if (partner.equalsIgnoreCase(name))
+                        return unit;
+                }
+            }
+            return POINT;
+        }
+
+        /**
+         * Only a count of exactly one takes the singular word; 0 and negative counts are plural.
+         */
+        String label(int count) {
+            return String.format("%s %s", count, (count == 1) ? singular : plural);
+        }
+    }
 }
